The Teradata SQL for the n-ary mean writes each item's expression four times: once in the all-NULL guard, twice in the sum and once in the count. Nesting one mean inside another multiplies the text fourfold per level, so modest formulas become enormous statements. Because the guard tests a separate copy of each item, an item that varies between evaluations can pass it and still leave a zero divisor. Repeat items less, and make the division safe by itself. The mean of the non-missing values, NULL when all are missing, must stay the same and remain usable inside larger expressions.

The present SQL has three parts, each built from the same list of items. A guard asks whether every item is NULL, a numerator adds each item cast to FLOAT with NULL replaced by 0, and a divisor adds 1 for each item that is not NULL. The arithmetic is right for ordinary columns. The trouble is how often the text of an item is needed: once for the guard, twice in SQL_MEAN_N_CASE and once in SQL_MEAN_N_CASE2.

Four copies of a plain column do no harm, but an item can probably be any expression, including another mean. Since the item is inserted as text, nesting multiplies. In a mean whose first item is itself a mean of a and b, a is written sixteen times, and one more level makes it sixty-four. The statement grows by a factor of four with each level, which costs parsing effort and eventually risks running into the database's limits on a request.

The second weakness is that the guard protects the divisor only indirectly. It examines its own copy of each item, while the divisor examines another. For columns the two always agree. For an expression based on a random value they need not: the guard may see a value, take the ELSE branch, and the divisor may then see NULL for every item and come out as 0. So the claim that the divisor is never zero holds only for items that give the same answer each time.

Both problems point at the guard. Its only task is to turn the all-missing case into NULL, and the divisor already knows when that case applies, because it is then 0. This class is specific to Teradata, which offers NULLIFZERO for just this purpose. Wrapping the count in it makes the divisor NULL when nothing is present, and a quotient with a NULL divisor is NULL. The guard can go entirely. In the same way ZEROIFNULL around the cast value replaces a CASE that names the item twice. The item then stands once in the sum and once in the count.

I considered the portable COALESCE and NULLIF. They would shorten the text just as well, but they are defined as shorthand for CASE, so the database may expand them back into repeated operands, which is what I want to get away from. I also considered keeping the guard and shortening only the numerator. That still leaves three copies and keeps the divisor dependent on a separate test, so it solves neither problem properly.

Take mean(x,y,z) with 2, NULL and 4. Today the guard is false and the result is (2+0+4)/(1+0+1), which is 3. With the new form the sum is again 6, the count is 2, NULLIFZERO leaves 2 alone, and the result is 3. With all three NULL, today's guard returns NULL at once; the new form computes 0 divided by NULLIFZERO(0), which is 0 divided by NULL, hence NULL. The cast to FLOAT stays, so 1 and 2 still give 1.5 rather than a truncated integer.

One thing must not be overlooked. The present result is a CASE ending in END, which holds together wherever it is placed. A bare quotient does not: put after "12 / ", it would be read as 12 divided by the sum and then divided by the count. For x = 2 and y = 4 that gives 1 instead of 4. The whole quotient therefore needs its own pair of brackets. With a single item no plus sign is written, and the result is value/1, or NULL if the value is missing.

This does not make a varying item fully consistent, since the sum and the count still hold one copy each and may see different values. That cannot be avoided while the mean is a single expression made of a sum over a count. What does go away is the zero divisor, because the protection now applies to the very count that is divided by.

Tests should pin the generated text for one item and for several, including the outer brackets, and check that a nested mean contains its innermost item four times rather than sixteen. Any existing test that compares the full SQL string will need its expected text updated. Against a database, the useful cases are a mix of NULL and values, all NULL, integers with a fractional mean, and a mean used as a divisor.

@@ -20,18 +20,19 @@
 public class TeradataSqlMeanN extends SqlMeanN {
 	
 	/**
-	 * Produces CASE WHEN all NULL THEN NULL ELSE (sum of non-null values) / (count of non-null
-	 * values) END. For (2,NULL,4) this gives (2+0+4)/(1+0+1) = 3.
+	 * Produces ((sum of non-null values) / NULLIFZERO(count of non-null values)).
+	 * For (2,NULL,4) this gives (2+0+4)/(1+0+1) = 3. When all values are NULL the count is 0,
+	 * NULLIFZERO makes the divisor NULL, and so the quotient is NULL.
+	 * 
+	 * Each item is written only twice, once in the sum and once in the count, because an item
+	 * may itself be a long expression such as a nested mean.
 	 */
-	final private String SQL_MEAN_N_START     = "CASE WHEN ";
-	final private String SQL_MEAN_N_ISNULL    = "(%s) IS NULL";
-	final private String SQL_MEAN_N_AND       = " AND ";
+	final private String SQL_MEAN_N_DIVIDE    = " / NULLIFZERO";
 	/**
 	 * The cast to FLOAT keeps the division from truncating when every item is an integer.
 	 */
-	final private String SQL_MEAN_N_CASE      = "CASE WHEN (%s) IS NULL THEN 0 ELSE (CAST(%s as FLOAT)) END";
-	final private String SQL_MEAN_N_CASE2     = "CASE WHEN (%s) IS NULL THEN 0 ELSE 1 END";
-	final private String SQL_MEAN_N_ELSE      = " THEN NULL ELSE ";
+	final private String SQL_MEAN_N_VALUE     = "ZEROIFNULL(CAST(%s as FLOAT))";
+	final private String SQL_MEAN_N_COUNT     = "CASE WHEN (%s) IS NULL THEN 0 ELSE 1 END";
 	final private String SQL_MEAN_N_LEFT      = "( ";
 	final private String SQL_MEAN_N_PLUS      = " + ";
 	final private String SQL_MEAN_N_RIGHT     = " )";
@@ -42,34 +43,35 @@
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
 		}
 		
-		StringBuffer sb_case   = new StringBuffer();
-		StringBuffer sb_else   = new StringBuffer();
-		StringBuffer sb_divide = new StringBuffer();
+		StringBuffer sb_sum   = new StringBuffer();
+		StringBuffer sb_count = new StringBuffer();
 
 		String listSet = args.get(0).toSql();
 		// Strips the enclosing delimiters of the list SQL and splits on commas outside brackets
 		// and quotes.
 		String[] array = splitList(listSet.substring(1, listSet.length()-1));
 		
-		sb_case.append(SQL_MEAN_N_START);
-		
 		int len = array.length;
 		for (int index = 0;index < len;index++) {
-			sb_case.append(String.format(SQL_MEAN_N_ISNULL, array[index]));
-			sb_else.append(String.format(SQL_MEAN_N_CASE, array[index], array[index]));
-			sb_divide.append(String.format(SQL_MEAN_N_CASE2, array[index]));
+			sb_sum.append(String.format(SQL_MEAN_N_VALUE, array[index]));
+			sb_count.append(String.format(SQL_MEAN_N_COUNT, array[index]));
 			
-			// Separators go between items only. With one item there is no AND or +, and the result
-			// is value/1.
+			// Separators go between items only. With one item there is no +, and the result is
+			// value/1.
 			if(index != (len - 1)){
-				sb_case.append(SQL_MEAN_N_AND);
-				sb_else.append(SQL_MEAN_N_PLUS);
-				sb_divide.append(SQL_MEAN_N_PLUS);
+				sb_sum.append(SQL_MEAN_N_PLUS);
+				sb_count.append(SQL_MEAN_N_PLUS);
 			}
 		}
 		
-		// The all-NULL guard comes first, so the count divisor is never zero.
-		sb_case.append(SQL_MEAN_N_ELSE).append(SQL_MEAN_N_LEFT).append(sb_else.toString()).append(SQL_MEAN_N_RIGHT).append(" / ").append(SQL_MEAN_N_LEFT).append(sb_divide.toString()).append(SQL_MEAN_N_RIGHT).append(" END");
-		return sb_case.toString();
+		// The outer brackets keep the quotient together when the mean is part of a larger
+		// expression, e.g. as a divisor.
+		StringBuffer sb_mean = new StringBuffer();
+		sb_mean.append(SQL_MEAN_N_LEFT);
+		sb_mean.append(SQL_MEAN_N_LEFT).append(sb_sum.toString()).append(SQL_MEAN_N_RIGHT);
+		sb_mean.append(SQL_MEAN_N_DIVIDE);
+		sb_mean.append(SQL_MEAN_N_LEFT).append(sb_count.toString()).append(SQL_MEAN_N_RIGHT);
+		sb_mean.append(SQL_MEAN_N_RIGHT);
+		return sb_mean.toString();
 	}
 }
